When the server sends an item whose view id has no type of its own in the deserializer, the item silently becomes a plain ApiModel, exactly like the ids that are deliberately listed as untyped. When binding an item fails, the exception surfaces without saying which view id was involved. Both cases are hard to trace from a log.

Please make both cases leave a warning that names the view id and gives enough of the item's structure to recognise it. Deliberately untyped ids should stay quiet, item values must never reach the log, and results and exceptions must stay as they are.

The switch on viewId treats two different situations as one. Ids 1030 to 1034 and 1036 carry labels that lead to the default, so somebody decided that they need no class of their own. Ids with no label, such as 1027 or 1011, reach the same default and get the same gson.fromJson(json, ApiModel.class). A new server id therefore looks just like a deliberate one, and any field that ApiModel does not declare is probably lost without a trace.

The second gap is failure. getApiItem goes straight into the switch, and nothing around it catches a JsonParseException. Gson can describe the JSON it choked on, but it knows nothing of our view ids, so the one number that picks the target class is missing from the diagnosis. This matters because the data source registers this deserializer for many types, among them CaseEntity, ProductEntity and DatePagingEntity, and a stack trace alone does not tell which id was being handled.

For the fallback, I separate the listed ids from the default. The listed group binds to ApiModel and returns without a word, while the default writes a warning and then performs the same binding as before. I could keep one shared branch and test the id inside it, but that would repeat the list of ids in a condition next to the labels that already express it. With the split, the labels themselves say which ids are expected. The cost is one duplicated fromJson call, which fits the way every branch here is written.

For failures, I want a single catch around the whole mapping and not one per branch. The switch moves under a private bindItem with the same parameters, and getApiItem keeps its signature, calls it, logs a JsonParseException and rethrows the same instance. Callers see the same type, message and stack trace. I catch only JsonParseException, since that is the family Gson uses for malformed or mismatched input; any other runtime exception passes through unlogged.

The log text needs care, because these models include tokens and personal data. I record property names and never values. I also leave out Gson's own exception message, since it can quote the offending text, such as an unparsable number, and log only the exception's simple class name. The full exception still reaches the caller, so nothing is lost. The helper that collects the names has to accept a null element and elements that are not objects, returning an empty list for them, so that the diagnostics never cause an exception of their own.

Take id 1027 with {"id":7,"title":"x"}. Today it becomes a plain ApiModel and nothing is written. Afterwards it becomes the same ApiModel, and the log holds "No model type for view id 1027, using plain ApiModel; properties [id, title]". The same object under id 1030 stays silent both before and after. If id 1030 arrives with an array in place of an object, Gson probably throws a JsonSyntaxException; today it leaves without the id, and afterwards a warning reads "Could not bind view id 1030 (JsonSyntaxException); properties []" before the same exception continues.

I use java.util.logging because the deserializer is also exercised by a plain JSON test, where the Android log class may not be usable. Two kinds of repetition are acceptable to me. A list full of one unlisted id gives a warning per item, and a failure inside a nested item is probably reported once per enclosing level, innermost first, which shows the path. Suppressing repeats would need shared state that this class has no other use for.

A test should attach a handler to the logger and pin down four things: 1027 yields a plain ApiModel and one warning with the id and property names; 1030 yields the same with no warning; a failed binding logs its id and rethrows the very same exception; and no property value appears in any message. A null element under an unlisted id is worth a case too, since it must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON element into a concrete ApiModel subtype chosen by an integer view id, with Gson
- * doing the actual binding. getApiItem holds all the logic: each listed id maps to one entity
- * class, and every id without its own case label falls back to plain ApiModel. parseUnknownObject
+ * doing the actual binding. bindItem holds the mapping: each listed id maps to one entity class,
+ * and every id without its own case label is logged and falls back to plain ApiModel. getApiItem
+ * calls it and logs any binding that fails before passing the exception on. parseUnknownObject
  * adds nothing and passes straight through to GenericApiModelDeserializer2. The caller supplies
  * the Gson instance, so its settings, such as registered type adapters, apply in every branch.
  */
@@ -9,6 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import api.ApiModel;
 import api.GenericApiModelDeserializer2;
@@ -43,10 +50,35 @@
 import app.caseentity.WarrantyEntity;
 
 public final class ApiModelDeserializer extends GenericApiModelDeserializer2<ApiModel> {
+    private static final Logger LOGGER = Logger.getLogger(ApiModelDeserializer.class.getName());
+
     @Override
     public ApiModel parseUnknownObject(JsonElement json, Gson gson) {
         // Pure delegation to the base class; this override changes no behaviour.
         return super.parseUnknownObject(json, gson);
+    }
+
+    @Override
+    public ApiModel getApiItem(JsonElement json, Gson gson, int viewId) {
+        try {
+            return bindItem(json, gson, viewId);
+        } catch (JsonParseException e) {
+            // Gson's message can quote a value from the JSON, so only the exception type is logged.
+            LOGGER.warning("Could not bind view id " + viewId + " ("
+                    + e.getClass().getSimpleName() + "); properties " + propertyNames(json));
+            throw e;
+        }
+    }
+
+    // Names only: the values can be tokens or personal data and must stay out of the log.
+    private static List<String> propertyNames(JsonElement json) {
+        List<String> names = new ArrayList<>();
+        if (json != null && json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     /**
@@ -54,8 +86,7 @@
      * of ApiModel or the code will not compile. For a null or JSON-null element, Gson returns null
      * and that null is returned unchanged.
      */
-    @Override
-    public ApiModel getApiItem(JsonElement json, Gson gson, int viewId) {
+    private ApiModel bindItem(JsonElement json, Gson gson, int viewId) {
         // viewId selects the concrete model type for the JSON element
         switch (viewId) {
             // The id 100 sits apart from the 1001 to 1040 block. It yields AuthToken, the same
@@ -132,16 +163,21 @@
             case 1029:
                 ApiModel fromJson23 = gson.fromJson(json, NamedCodeEntity.class);
                 return fromJson23;
-            // Ids 1030 to 1034 and 1036 are listed only so they land on the default. Ids with no
-            // label at all, such as 1027 or 1011, end up there too and become a plain ApiModel. To
-            // give one of these ids its own type, move its label out of this group.
+            // Ids 1030 to 1034 and 1036 are listed so that they become a plain ApiModel without a
+            // warning. To give one of these ids its own type, move its label out of this group.
             case 1030:
             case 1031:
             case 1032:
             case 1033:
             case 1034:
             case 1036:
+                ApiModel fromJson30 = gson.fromJson(json, ApiModel.class);
+                return fromJson30;
+            // Ids with no label at all, such as 1027 or 1011, become a plain ApiModel too, but
+            // nobody has decided that for them, so each one is logged.
             default:
+                LOGGER.warning("No model type for view id " + viewId
+                        + ", using plain ApiModel; properties " + propertyNames(json));
                 ApiModel fromJson24 = gson.fromJson(json, ApiModel.class);
                 return fromJson24;
             // Placing default above these labels does not affect matching. Java selects an exact
